Saving a profile can go through with nothing useful in it, or stop without a word. A name made only of spaces is trimmed to an empty string and saved. An upload that reports success but returns a blank URL is saved as the avatar. If the upload throws, the busy state ends and the user is told nothing. A profile should never be saved with an empty name or a blank uploaded avatar, and the user should get a short message whenever a save is refused or fails. Leaving the screen mid-upload should not produce a message.

The action trims the name once at the top of invoke and then trusts it. If nameState holds three spaces, name becomes the empty string, and nothing stops it from reaching onSave on either path. With an image picked it is worse, because a whole upload is spent on a profile that has no name. The screen may well disable its button for an empty field, but that still has to be checked, and a field holding only spaces is easy to miss there. The trimming happens here, so here is where the result is known to be empty.

The upload path has a similar gap. The onSuccess branch of the fold passes avatarUrl to onSave as it comes. A Result can be successful and still carry an empty or whitespace string, for instance if the server's answer lacks the address; whether the repository rules that out would have to be checked. The direct path already treats a blank avatar as no avatar and substitutes one, so blank is clearly not meant to be a stored value.

The third gap is silence. A failed Result clears isUploadingState and shows a toast, while a thrown exception only prints its stack trace and clears the flag. To the user the busy state simply stops, with no hint that the picture and the new name were not saved.

For the name, I check right after the trim, show a toast and return. That comes before anything is launched, so no image is uploaded in vain. With "   " the present lines call onSave with ""; the new ones show "名称不能为空" and never call it. With " Mei " both give "Mei". I refuse rather than invent a placeholder name, because a random picture is a harmless default and a name the user did not choose is not. This is the change a caller notices: onSave no longer receives an empty name.

For the blank URL, I send it down the same route as a failed Result: flag cleared, "图片上传失败" shown, no save. Today a Result holding "" leads to onSave(name, "") with the flag still set; afterwards onSave is not called and the user can try again. Falling back to a random avatar, as the direct path does, would be tempting but wrong here, since the user picked a specific picture and would see a stranger's image saved in its place. Two branches now share the same ending, so I give it a small private function, with another for the toast itself.

The exception branch needs more care. CancellationException is an Exception too, so a plain toast there would also appear when the scope is cancelled, typically because the user has left the screen. I therefore show it only while the coroutine is still active, using isActive from the coroutines library. I prefer that to a separate catch for CancellationException, because a timeout inside the upload also arrives as that type, and in that case the user is still waiting and should be told. The stack trace and the clearing of the flag stay as they are in every case.

The try block also encloses the call to onSave, so an exception caught there may come from saving after a perfectly good upload. Claiming that the image upload failed would then be misleading, so this branch says "资料保存失败", which holds for both origins. The comment above the fold and the description at the top of the file both need to mention the refused cases.

Tests should pin down that a whitespace name calls neither uploadAvatar nor onSave, with and without a picked image, and that a padded name still arrives trimmed. A successful Result with a blank URL should leave onSave uncalled and the flag false, while a normal URL is passed on unchanged. A throwing repository should clear the flag and show one toast; cancelling the scope during the upload should clear the flag and show none.

@@ -2,6 +2,7 @@
  * Saves the edited profile by handing a trimmed name and an avatar URL to onSave. With a picked
  * image, it first uploads the image in a coroutine and passes on the returned URL, keeping the
  * uploading flag set meanwhile. Without one, it reuses the current avatar or builds a random one.
+ * An empty name or a blank uploaded URL is never saved; the user sees a short message instead.
  */
 package com.melvoria.zx
 
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PvpProfileSaveAction(
@@ -25,6 +27,11 @@
     override fun invoke() {
         // Trimmed once up front, so the upload path and the direct path both save the same name.
         val name = nameState.value.trim()
+        // Refused before anything starts, so no image is uploaded for a profile without a name.
+        if (name.isEmpty()) {
+            showToast("名称不能为空")
+            return
+        }
         val uri = selectedUriState.value
         
         // A picked image takes precedence over whatever avatarState holds.
@@ -35,20 +42,28 @@
             scope.launch {
                 try {
                     val result = repository.uploadAvatar(context, uri)
-                    // A failed Result and a thrown exception both end the upload: onSave is not
-                    // called, and a failed upload is told to the user.
+                    // A failed Result and a blank URL both end the upload: onSave is not called,
+                    // and the user is told.
                     result.fold(
                         onSuccess = { avatarUrl ->
-                            onSave(name, avatarUrl)
+                            if (avatarUrl.isBlank()) {
+                                failUpload()
+                            } else {
+                                onSave(name, avatarUrl)
+                            }
                         },
                         onFailure = {
-                            isUploadingState.value = false
-                            Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show()
+                            failUpload()
                         }
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     isUploadingState.value = false
+                    // A cancelled scope also lands here; then nobody is waiting for a message.
+                    // The text stays general because onSave may have thrown, not the upload.
+                    if (isActive) {
+                        showToast("资料保存失败")
+                    }
                 }
             }
         } else {
@@ -64,4 +79,14 @@
             onSave(name, finalAvatar)
         }
     }
+
+    // Ends an upload that gave no usable URL, leaving the user free to try again.
+    private fun failUpload() {
+        isUploadingState.value = false
+        showToast("图片上传失败")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
